After the merging parse, the entity, its header message and its items often hold the very same parameter map, sometimes the caller's own. A later write to one item's click parameters then turns up in other items, in the entity and in the map the caller passed in. Give every place its own map, so that such writes stay local in both directions. The header's own public parameters should also stay as parsed; today they pick up the entity's values whenever its show or click parameters are missing. Merged contents and key precedence must not change.

The merging parse spreads tracking parameters down a tree, and each step has two branches. If the receiving place already has a map, the values are copied into it with putAll. If it has none, the setter is handed the source map itself. The first branch produces independent data and the second produces an alias, so whether two places are independent depends on which fields the template JSON happens to fill in.

The aliasing starts at the top. When the entity has no public parameters, setPublicParameter(map) stores the caller's own object. Missing click and show parameters on the entity then point at that same object, and so do the public, click and show parameters of every item that brings none. For a sparse template, one map can serve the caller, the entity and the whole item list at once.

Take a caller's map of {page=home}, an entity without public parameters and two items without any parameters. Contents are right when parse returns: every map reads {page=home}. If display code then puts index=0 into the first item's click parameters, the present lines make index=0 appear in the second item's click and show parameters, in the entity's public parameters and in the caller's map. With separate maps, only the first item's click parameters become {page=home, index=0}, and everything else still reads {page=home}.

The caller's side matters as much as the items. Parsers of this class are registered in TemplateRegister under 202 and 20001, so the same parsing code serves two template numbers. If one parameter map is passed for several templates, which is probably how a page-level map gets used, entities from different parses can be tied together through it. Copying on the way in cuts that link, and it also means a change the caller makes to its map after parsing no longer reaches the entity. The task asks for exactly that isolation.

The header has a second form of the problem that shows up before parse even returns. When its show parameters are missing, its public parameters are installed as the show parameters, and the entity's public parameters are then put into that map. The header's public parameters are altered as a side effect. The click branch does the same. If the header has both show and click parameters, its public parameters stay untouched, so the state they end in depends on unrelated fields.

A concrete header makes this visible. Let its public parameters be {title=a}, its show parameters {pos=1}, its click parameters absent, and the entity's public parameters {page=home}. Today show ends as {pos=1, title=a, page=home}, click ends as {title=a, page=home}, and the header's public parameters also become {title=a, page=home} because they are the click map. Under the new lines show and click have the same contents as before, while the header's public parameters remain {title=a}.

My approach is to copy only where a map is handed over today, and to leave the putAll branches alone. A small copyOf helper covers the entity and item fallbacks, where changing the argument of the setter is enough. The header needs more, because its fallback has two stages and is written out twice, once for show and once for click. I fold that into one helper, mergeHeaderParameter, which takes the place's own map, the header's public parameters and the entity's public parameters. Having a single version of the order keeps show and click from drifting apart.

I considered copying just the caller's map at the start. That protects the caller, but the entity and its items would still share one object, and the header would still rewrite its own public parameters. Wrapping the shared maps as unmodifiable is no better: any later code that adds a key to an item would start to throw. Per-place copies cost a few small maps per template, which is a modest price for data that behaves the same whatever the JSON contains.

Precedence has to survive intact. In the header helper, existing show or click values go in first, the header's public parameters overwrite them, and the entity's public parameters overwrite both. If the place has no map, a copy of the header's public parameters is the base and the entity's go on top; if both are missing, a copy of the entity's is used alone. Since the show step no longer alters the header's public parameters, the click step reads them unpolluted, yet the result is equal because the entity's values are applied last in either case.

Null handling needs care, as the present code is tolerant in some branches and not in others. A null caller's map with no parsed public parameters is currently stored as null, so copyOf returns null for null and does not fail inside the copy constructor. Where a null map reaches putAll today it throws, and it still does, including in the header helper when there is a base map but the entity's public parameters are null. I don't want to slip a new contract for null into this work.

For the copies I use LinkedHashMap, which keeps the iteration order of its source, so anything that writes parameters out in map order sees the same sequence as with the shared object. The copies are shallow: a nested list or map held as a value is still shared, and only additions, removals and replacements of keys are isolated. That matches the problem, which is about keys written into these maps. In the header, the setter now also runs when a map was already there, handing back the same object; that is harmless with a plain setter, which this one probably is.

Tests should pin both contents and independence. One case parses a template with no parameters at all, writes a distinct key into one item's click map, and checks the other items, the entity and the caller's map; another changes the caller's map after parsing and checks the entity. For the header, the four combinations of present and absent show and click parameters should each leave its public parameters as parsed, with a clashing key confirming that the entity's value wins. It is still worth checking that no later code relies on writing to one map and reading from another.

@@ -3,7 +3,9 @@
  * down the tree. The caller's map is merged into the entity's public parameters, and those go into
  * the entity's click and show parameters, the header message's click and show parameters, and
  * every item. The one-argument parse only converts JSON; the two-argument parse calls it first and
- * then merges. The order of the merges decides which value wins when keys collide.
+ * then merges. The order of the merges decides which value wins when keys collide. No two places
+ * share a map afterwards: a place without parameters receives a copy, so a later write to one of
+ * them reaches neither the others nor the caller's map.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.literacymaster;
 
@@ -12,6 +14,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,7 +41,7 @@
                 // public parameters.
                 data.getPublicParameter().putAll(map);
             } else {
-                data.setPublicParameter(map);
+                data.setPublicParameter(copyOf(map));
             }
             if (data.getClickParameter() != null) {
                 // This runs after the step above, so click and show parameters receive both the
@@ -46,47 +49,22 @@
                 // clashing keys.
                 data.getClickParameter().putAll(data.getPublicParameter());
             } else {
-                data.setClickParameter(data.getPublicParameter());
+                data.setClickParameter(copyOf(data.getPublicParameter()));
             }
             if (data.getShowParameter() != null) {
                 data.getShowParameter().putAll(data.getPublicParameter());
             } else {
-                data.setShowParameter(data.getPublicParameter());
+                data.setShowParameter(copyOf(data.getPublicParameter()));
             }
 
             if (data.getHeaderMsg() != null) {
-                if (data.getHeaderMsg().getShowParameter() != null) {
-                    if (data.getHeaderMsg().getPublicParameter() != null) {
-                        // The header's own public parameters are merged before the entity's, so on
-                        // a key clash the entity's value is the one kept.
-                        data.getHeaderMsg().getShowParameter().putAll(data.getHeaderMsg().getPublicParameter());
-                    }
-                    data.getHeaderMsg().getShowParameter().putAll(data.getPublicParameter());
-                } else {
-                    // Without header show parameters, the header's public parameters take their
-                    // place and the entity's are added on top; if both are missing, the entity's
-                    // public parameters are used alone.
-                    data.getHeaderMsg().setShowParameter(data.getHeaderMsg().getPublicParameter());
-                    if (data.getHeaderMsg().getShowParameter() != null) {
-                        data.getHeaderMsg().getShowParameter().putAll(data.getPublicParameter());
-                    } else {
-                        data.getHeaderMsg().setShowParameter(data.getPublicParameter());
-                    }
-                }
+                // The header's public parameters are only read here and stay as parsed.
+                Map<String, Object> headerPublic = data.getHeaderMsg().getPublicParameter();
+                data.getHeaderMsg().setShowParameter(mergeHeaderParameter(
+                        data.getHeaderMsg().getShowParameter(), headerPublic, data.getPublicParameter()));
                 // Click parameters follow the same order as the show parameters above.
-                if (data.getHeaderMsg().getClickParameter() != null) {
-                    if (data.getHeaderMsg().getPublicParameter() != null) {
-                        data.getHeaderMsg().getClickParameter().putAll(data.getHeaderMsg().getPublicParameter());
-                    }
-                    data.getHeaderMsg().getClickParameter().putAll(data.getPublicParameter());
-                } else {
-                    data.getHeaderMsg().setClickParameter(data.getHeaderMsg().getPublicParameter());
-                    if (data.getHeaderMsg().getClickParameter() != null) {
-                        data.getHeaderMsg().getClickParameter().putAll(data.getPublicParameter());
-                    } else {
-                        data.getHeaderMsg().setClickParameter(data.getPublicParameter());
-                    }
-                }
+                data.getHeaderMsg().setClickParameter(mergeHeaderParameter(
+                        data.getHeaderMsg().getClickParameter(), headerPublic, data.getPublicParameter()));
             }
             if (XesEmptyUtils.isNotEmpty(data.getItemList())) {
                 for (int i = 0; i < data.getItemList().size(); i++) {
@@ -97,21 +75,43 @@
                         // this merged result.
                         childBean.getPublicParameter().putAll(data.getPublicParameter());
                     } else {
-                        childBean.setPublicParameter(data.getPublicParameter());
+                        childBean.setPublicParameter(copyOf(data.getPublicParameter()));
                     }
                     if (childBean.getClickParameter() != null) {
                         childBean.getClickParameter().putAll(childBean.getPublicParameter());
                     } else {
-                        childBean.setClickParameter(childBean.getPublicParameter());
+                        childBean.setClickParameter(copyOf(childBean.getPublicParameter()));
                     }
                     if (childBean.getShowParameter() != null) {
                         childBean.getShowParameter().putAll(childBean.getPublicParameter());
                     } else {
-                        childBean.setShowParameter(childBean.getPublicParameter());
+                        childBean.setShowParameter(copyOf(childBean.getPublicParameter()));
                     }
                 }
             }
         }
         return data;
     }
+
+    private static Map<String, Object> mergeHeaderParameter(Map<String, Object> own,
+            Map<String, Object> headerPublic, Map<String, Object> entityPublic) {
+        if (own == null) {
+            // Without parameters of its own, the place starts from a copy of the header's public
+            // parameters; if those are missing too, the entity's are used alone.
+            if (headerPublic == null) {
+                return copyOf(entityPublic);
+            }
+            own = copyOf(headerPublic);
+        } else if (headerPublic != null) {
+            own.putAll(headerPublic);
+        }
+        // The entity's public parameters come last, so on a key clash their value is the one kept.
+        own.putAll(entityPublic);
+        return own;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        // Keeps the iteration order of the source; a missing map stays missing.
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
 }
